When the image in the full-screen previewer cannot be loaded, for example because the connection drops, the user gets a blank screen with no message, and the only remedy is to leave and open the attachment again. Tell the user with the library's general error toast when a load fails. Let them try again by tapping the photo area, and try again automatically when they return to the screen from the background. While a failed image waits for a retry, the tap should not toggle the bars. An attachment without a url should show the toast too, but offer no retry.

Today bindModel builds an ImageRequest with only data and target, and enqueues it on the Coil loader. Nothing listens to the outcome. If Coil cannot fetch or decode the image, the request ends in an error, no error drawable is set, and PhotoView stays empty. The activity never learns about it, so it can neither tell the user nor try again.

The photo tap does not help either, because its listener calls toggleBars unconditionally. The only way to repeat the load is to close the screen and open it again from the caller. ChatFragment and ArticleFragment both open this screen through start with a context and an attachment, so the gap affects chat images and article images alike. Both calls can stay exactly as they are, because the retry needs nothing beyond the url that bindModel already stores in imageUrl.

The activity needs one piece of state, which is whether the last load failed and is worth repeating. I keep it as a Boolean next to toolbarVisible and move the Coil code out of bindModel into loadImage, so that the first load and every retry build the same request. The rest of bindModel should not run again on a retry. In particular, the ON_IMAGE_URL event is sent just before the load, and repeating bindModel would send it a second time for the same opened image.

I considered letting the activity retry by itself after a delay. That would keep sending requests while the device is offline, and it would need a limit and a timer that must be cancelled. A tap is a clear request from the user, and coming back from the background is a natural moment too, since the user may have left to fix the connection. I use onRestart for the second case rather than onStart, because onRestart is not called on the first launch and so cannot interfere with the load that onCreate starts.

One detail of the tap needs care. PhotoView is the project's own class, and views of this kind probably handle touches only while they hold a drawable. After a failed first load there would be none, and the click listener might never run. I therefore give the request a transparent ColorDrawable as its error drawable. It looks the same as the blank view does today, but the view then has something to receive the tap on. Whether PhotoView really ignores touches without a drawable still has to be checked, but the transparent drawable is harmless either way.

Take an attachment whose url is "/cache/photo.jpg" where that file no longer exists. Under the present lines the request fails, the view stays empty, and a tap that reaches the listener only calls toggleBars. Under the new lines onLoadFailed sets loadFailed to true and shows the hc_error_handler_unknown toast. The next tap calls loadImage with "/cache/photo.jpg" again. If the file is back, the image appears, loadFailed stays false, and later taps toggle the bars as before.

Now take an attachment whose url is null. bindModel logs "null url" and still enqueues a request with null data, which Coil treats as an error, so today the screen is silently empty. With the new lines the same toast appears, but loadFailed becomes url != null, which is false here. A retry could never succeed in this case, so the tap keeps toggling the bars and onRestart starts nothing.

loadImage clears loadFailed before it enqueues. A second tap while the retry is still running therefore does not start another request. If the retry fails, the listener sets the flag again and shows one more toast, so each failed attempt gets exactly one message. The cost is that the bars cannot be toggled while a failed image waits for its retry. I accept that, because there is no picture to uncover at that moment. A request cancelled because the activity is destroyed goes to Coil's onCancel rather than onError, so closing the screen during a load should not raise the toast.

I reuse the hc_error_handler_unknown string, because a dedicated text that mentions tapping would need a new resource and its translations. The comment on imageUrl says that the field is read only when the share button is tapped. That becomes untrue once the retry reads it, so I correct it. The overview comment at the top should also mention the failure path.

A test can build the activity with Robolectric, as SupportChatScreenTest already does, with a Coil loader that fails first and then succeeds. It should pin down that one toast appears per failure, that a tap after a failure enqueues a second request for the same url, and that a tap after a success enqueues none. It should also stop and restart the activity in the failed state and expect one new request. Finally, a null url should give the toast and no further request on either path.

@@ -2,8 +2,10 @@
  * Full-screen viewer for the image of one message attachment. start opens it and passes the
  * attachment as the "model" extra. onCreate wires the photo tap, the vertical swipe-to-dismiss,
  * the back button and the share button, then readIntentModel reads the attachment and bindModel
- * loads the image with Coil and fills the sender and time labels. bindModel also stores the url in
- * imageUrl, which the share button later hands to downloadImage and saveImage. The lazily built
+ * loads the image through loadImage and fills the sender and time labels. bindModel also stores
+ * the url in imageUrl, which the share button later hands to downloadImage and saveImage. A load
+ * that fails shows a toast and is repeated by a photo tap or when the user returns to the screen
+ * from the background. The lazily built
  * ImageDownloader is registered at the end of onCreate and unregistered in onDestroy, and screen
  * opened and closed events bracket the activity's life.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,10 +69,17 @@
     }
 
     /**
-     * Set by bindModel and may stay null; it is read only when the share button is tapped.
+     * Set by bindModel and may stay null; it is read when the share button is tapped and when a
+     * failed load is repeated.
      */
     private var imageUrl: String? = null
     private var toolbarVisible = true
+
+    /**
+     * True while the last load has failed and can be repeated; a photo tap then retries the load
+     * instead of toggling the bars.
+     */
+    private var loadFailed = false
 
     /**
      * Created on first access, which is the register call at the end of onCreate; onDestroy
@@ -129,7 +139,11 @@
             window.navigationBarColor = ResourceUtils.resolveColor(this, R.color.hc_color_image_preview)
         }
         findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
-            toggleBars()
+            if (loadFailed) {
+                loadImage(imageUrl)
+            } else {
+                toggleBars()
+            }
         }
         findViewById<SwipeBackLayout>(R.id.swipe_dismiss).apply {
             setDragDirectMode(SwipeBackLayout.DragDirection.VERTICAL)
@@ -164,6 +178,39 @@
         downloader.register()
     }
 
+    /**
+     * The user may have left to restore the connection, so a failed load is repeated on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. loadFailed is cleared first, so another tap
+     * while the request is running does not start a second one.
+     */
+    private fun loadImage(url: String?) {
+        loadFailed = false
+        val photoView = findViewById<PhotoView>(R.id.photo_view)
+        val request = ImageRequest.Builder(photoView.context)
+            .data(url)
+            // Looks as empty as no drawable, but gives the photo view content to be tapped on.
+            .error(ColorDrawable(Color.TRANSPARENT))
+            .target(photoView)
+            .listener(onError = { _, _ -> onLoadFailed(url) })
+            .build()
+        Coil.imageLoader(photoView.context).enqueue(request)
+    }
+
+    private fun onLoadFailed(url: String?) {
+        // Without a url a retry can never succeed, so the tap keeps toggling the bars.
+        loadFailed = url != null
+        showToast(null, R.string.hc_error_handler_unknown, backgroundColor = Color.parseColor("#FF1D1D26"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sendEvent(
@@ -207,13 +254,7 @@
                 )
             )
         }
-        with(findViewById<PhotoView>(R.id.photo_view)) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(this).build()
-            imageLoader.enqueue(request)
-        }
+        loadImage(url)
         // The flag depends on whether the url looks like a local file path
         findViewById<AppCompatImageButton>(R.id.action_share).setGone(url == null || !Regex("^\\/(\\w*\\/)*(.*)\\..*").matches(url))
         val senderName = findViewById<TextView>(R.id.sender_name)
